Callers that need to know which exam cooperation statuses fall into a given status category, such as every still-underway status or every invalid one, have to loop over values() and filter by hand. That loop comes back in DISCARD-first declaration order instead of numeric code order. Getting the category for a raw stored code also takes a lookup plus a null check each time. The enum should answer these questions itself, listing each category's statuses and codes in numeric code order. Unknown codes and empty categories should be handled without null pitfalls.

The enum pairs each code with a StatusTypeEnum category and a localized name. The only static lookup it offers is getEnumByVal, which goes through COOP_STATUS_ENUM_MAP keyed by number. The status type is stored on every constant, but nothing lets a caller ask the question in reverse: which statuses, or which codes, belong to UNDERWAY, COMPLETED or INVALID. Anyone who wants "all codes that still count as in progress" for a query filter has to stream values() and filter on getStatusType themselves.

That hand-written filter has a trap, and the class comment already warns about it. DISCARD ("40") is declared first, so iterating values() and keeping INVALID gives DISCARD then TERMINATED, which is 40 before 30. Every such caller either accepts that odd order or sorts again. Asking for the type of a raw code also means calling getEnumByVal, checking for null, then calling getStatusType.

I want two static lookups by category, one that returns the constants and one that returns their codes, plus a direct code-to-type lookup. They should be built once, like the existing map. I will put a second static map, STATUS_TYPE_ENUM_MAP, after COOP_STATUS_ENUM_MAP. It streams values(), sorts by the numeric value of getNumber, and groups by getStatusType into immutable lists. The result is wrapped in ImmutableMap.copyOf so nothing outside can change the groups. Both maps are static finals initialised after the constants exist, so values() is safe to call here, just as it already is for the code map.

I considered two alternatives. Reordering the constants so DISCARD comes last would fix the order everywhere, but it changes values() and ordinal order. A stored ordinal or a test that walks values() may rely on that, so declaration order stays. Sorting on the code strings would be wrong too: it happens to work for "0" through "40", but "100" would sort before "20". Integer.parseInt on getNumber states the real intent. All five codes are plain digit strings today. If a non-numeric code is ever added, class initialisation fails at once, and I would rather have that than a silent misorder.

Callers get getEnumsByStatusType and getNumbersByStatusType. The second maps the first's list to codes and collects with ImmutableList.toImmutableList, so both keep the same order. For a category with no status, or a null argument, the map lookup uses getOrDefault with ImmutableList.of(). Callers get an empty list instead of null and can iterate without a check. getStatusTypeByVal reuses getEnumByVal, so it keeps the exact-match contract and returns null for an unknown code, like the existing method does. I also add a small instance method isStatusType. A caller holding a constant can then test membership without comparing getStatusType by hand, and it stays consistent with the grouped lookups.

Some examples. Today, getting the INVALID statuses means filtering values(), which yields [DISCARD, TERMINATED]. After the change, getEnumsByStatusType(StatusTypeEnum.INVALID) returns [TERMINATED, DISCARD] and getNumbersByStatusType gives ["30", "40"]. For UNDERWAY the result is [NOT_START, TO_BE_HANDLED], codes ["0", "10"]. This also makes concrete the class comment's point that "0" counts as UNDERWAY. getStatusTypeByVal("20") gives COMPLETED, and getStatusTypeByVal("99") gives null, matching getEnumByVal("99").

The class comment has to change. Right now it says only lookup goes through the map, and that anything iterating values() sees DISCARD first. I will add that the new type-based lookups are sorted by numeric code, so readers know they do not inherit the declaration order. The imports need ImmutableList, Comparator, List and Collectors. ImmutableMap is already imported and stays in use.

Existing behaviour does not move. COOP_STATUS_ENUM_MAP, getEnumByVal, getNumber, getName and getStatusType keep their bodies, and neither the constant order nor the codes change. The existing test passes values(), getNumber and getEnumByVal into a generic lookup check, and it still sees exactly what it sees today.

A test should pin down the order for INVALID, which must be TERMINATED before DISCARD even though values() has them the other way round. It should also cover the UNDERWAY codes "0" and "10", the empty list for a null type, and null from getStatusTypeByVal for an unknown code. One more check is worth adding: across all categories the grouped lists together hold every constant exactly once, so a new constant cannot fall out of the grouping.

@@ -4,10 +4,14 @@
  */
 package kd.tdc.cadm.common.enums.tenure;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.multilang.MultiLangEnumBridge;
 import kd.tdc.cadm.common.enums.StatusTypeEnum;
@@ -15,7 +19,8 @@
 /**
  * DISCARD ("40") is declared first, so values() and ordinal order differ from numeric code order.
  * Lookup goes through the map and is unaffected, but anything that iterates values() sees DISCARD
- * first. NOT_START "0" counts as UNDERWAY here.
+ * first. The lookups by status type are sorted by numeric code instead, so they list DISCARD after
+ * TERMINATED. NOT_START "0" counts as UNDERWAY here.
  */
 public enum ExamCoopStatusEnum {
 
@@ -48,6 +53,16 @@
     private static final Map<String, ExamCoopStatusEnum> COOP_STATUS_ENUM_MAP = Arrays.stream(values())
             .collect(ImmutableMap.toImmutableMap(ExamCoopStatusEnum::getNumber, item -> item, (k1, k2) -> k1));
 
+    /**
+     * Statuses grouped by status type, each group sorted by the numeric value of its code.
+     */
+    private static final Map<StatusTypeEnum, List<ExamCoopStatusEnum>> STATUS_TYPE_ENUM_MAP = Arrays.stream(values())
+            .sorted(Comparator.comparingInt(item -> Integer.parseInt(item.getNumber())))
+            .collect(Collectors.collectingAndThen(
+                    Collectors.groupingBy(ExamCoopStatusEnum::getStatusType,
+                            Collectors.collectingAndThen(Collectors.toList(), ImmutableList::copyOf)),
+                    ImmutableMap::copyOf));
+
 
     ExamCoopStatusEnum(String number, StatusTypeEnum statusType, MultiLangEnumBridge bridge) {
         this.number = number;
@@ -67,6 +82,10 @@
         return statusType;
     }
 
+    public boolean isStatusType(StatusTypeEnum statusType) {
+        return this.statusType == statusType;
+    }
+
     /**
      * Exact code match: "10" gives TO_BE_HANDLED. An unknown code gives null.
      */
@@ -74,5 +93,30 @@
         return COOP_STATUS_ENUM_MAP.get(number);
     }
 
+    /**
+     * Status type of the code: "0" gives UNDERWAY. An unknown code gives null.
+     */
+    public static StatusTypeEnum getStatusTypeByVal(String number) {
+        ExamCoopStatusEnum statusEnum = getEnumByVal(number);
+        return statusEnum == null ? null : statusEnum.getStatusType();
+    }
+
+    /**
+     * Statuses of the given type in numeric code order: INVALID gives TERMINATED, DISCARD.
+     * A type no status belongs to gives an empty list.
+     */
+    public static List<ExamCoopStatusEnum> getEnumsByStatusType(StatusTypeEnum statusType) {
+        return STATUS_TYPE_ENUM_MAP.getOrDefault(statusType, ImmutableList.of());
+    }
+
+    /**
+     * Codes of the statuses of the given type in the same order: UNDERWAY gives "0", "10".
+     */
+    public static List<String> getNumbersByStatusType(StatusTypeEnum statusType) {
+        return getEnumsByStatusType(statusType).stream()
+                .map(ExamCoopStatusEnum::getNumber)
+                .collect(ImmutableList.toImmutableList());
+    }
+
 
 }
